The last-job step of onboarding stores whatever the user types when they press Next. Nothing checks the form. A blank company, a start year like "20l5", a start year in the future or an end year before the start year all go straight into the stored experience, and the education step then sends them on.

The "current job" box also leaves the end-year field editable, even though its contents are thrown away.

Next should only move on once a chosen job has a company and sensible years, and it should point at the field that is wrong. Ticking "current job" should lock the end year. Skip, and Next with no job field to choose from, should keep working as they do now.

Today the Next listener reads the selected JobField from the spinner and stores it as both job field and job position. It then stores the raw text of the position, company and start-year boxes. The end year is stored as null when the current checkbox is ticked, and otherwise as the raw end text. Then it calls next(v, view). No step checks the values. The education step treats a non-null position as the reason to send the experience, so whatever was typed reaches the server as it stands.

Take start "2015", end "2012" and an unticked box. That stores startYear "2015" and endYear "2012" and moves on. A start of "20l5" is stored just as readily. A blank company is stored as an empty string.

The checkbox has a smaller problem. `experience.setEndYear(current.isChecked() ? null : end.getText().toString())` already discards the end field for a current job. But the field stays editable, so the user can type a year that silently vanishes. The form and the stored answer disagree.

I want the check in the fragment, at the moment Next is pressed. The answer lives in the OnboardingExperience singleton, which has only plain setters, and the setters cannot tell the user which box is wrong. A private isValid helper takes the EditTexts and the checkbox state and marks each bad field with setError. It returns false so the listener can return before it touches the singleton. A failed Next therefore leaves the stored experience exactly as it was.

I check every field rather than stopping at the first bad one, so all errors show at once. Each passing field gets setError(null) so stale messages disappear. Two small helpers keep this readable: require for non-blank text, and parseYear for a whole number inside a range.

The rules are these. The company must not be blank. The start year must parse and lie between a floor and this year. The floor is a constant EARLIEST_YEAR of 1900, and this year comes from Calendar.getInstance().get(Calendar.YEAR). Unless the job is current, the end year must parse and lie between the start year and this year. If the start year itself is bad, the end year is checked against the floor instead, so it does not report a second error that depends on the first.

I leave the position box optional on purpose. The restore block never writes the stored position name back into it. Making it mandatory would force a user who comes back to this step to retype it, and that is a separate concern from validation. The company, start and end boxes are refilled, so requiring them costs nothing on return.

With the check in place, start "2015" and end "2012" put "Enter a year between 2015 and" plus this year on the end field, and the user stays on the step. "20l5" gives "Enter a year" on the start field. Start "2015" with the box ticked and "abc" in the disabled end field passes, because the end field is never looked at. It stores endYear null, as the listener already does.

The check runs only when getSelectedItem() returns a field. The spinner comment says that with no fields chosen in step 2 the selection is null. Position stays unset in that case, so the education step probably never sends the experience. Demanding years for data that goes nowhere would only block the user, so that path keeps today's behaviour. Skip is untouched: it still clears the singleton and calls next without any check.

For the checkbox, I set end.setEnabled(!current.isChecked()) right after the restore, so a stored current job opens with the end field locked. I also add an OnCheckedChangeListener that toggles it from then on and clears any error left on the end field when the box is ticked. This needs an import of CompoundButton, and the year bound needs java.util.Calendar. The messages are plain literals because the change cannot add string resources. The header comment says "Next stores the form", which would become false, so it now says Next checks the form before storing it.

Callers are unaffected. The constructor and the fragment type stay as they are, so creating it from the fields step and checking it with instanceof in the activity test both still work.

A test should show four things. Next with start "2015" and end "2012" keeps this fragment current and leaves the singleton's years unchanged. Next with a ticked box ignores the end text and still advances. Next with an empty field list advances with blank years, as before. Skip still advances with any input.

@@ -1,7 +1,7 @@
 /*
  * Runs the third onboarding step. A spinner offers the job fields chosen in step 2, and the form
- * fields read and write the OnboardingExperience singleton. Next stores the form, skip clears it,
- * and both move on to the education step through next().
+ * fields read and write the OnboardingExperience singleton. Next checks the form and stores it once
+ * it is valid, skip clears it, and both move on to the education step through next().
  */
 package com.obvotix.hocknfinder.fragment.onboarding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -21,6 +22,7 @@
 import com.obvotix.hocknfinder.pojo.onboarding.OnboardingInformation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
  * skipped.
  */
 public class OnboardingExperienceFragment extends OnboardingFragment {
+
+    /** Lowest start or end year the form accepts. */
+    private static final int EARLIEST_YEAR = 1900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,18 @@
         start.setText(experience.getStartYear());
         end.setText(experience.getEndYear());
         current.setChecked(experience.isCurrentJob());
+        end.setEnabled(!current.isChecked());
+        // A current job has no end year, so the end field is locked while the box is checked and
+        // any error left on it is dropped.
+        current.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                end.setEnabled(!isChecked);
+                if (isChecked) {
+                    end.setError(null);
+                }
+            }
+        });
 
         view.findViewById(R.id.onboarding_next).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +80,11 @@
                 // The selected JobField serves as both job field and job position. The education
                 // step treats a non-null position as a reason to send the experience.
                 JobField field = (JobField) fieldSpinner.getSelectedItem();
+                // Without a field the experience is never sent, so only a chosen job is checked. An
+                // invalid form stays on this step and leaves the stored answers untouched.
+                if (field != null && !isValid(company, start, end, current.isChecked())) {
+                    return;
+                }
                 experience.setJobField(field);
                 experience.setJobPosition(field);
                 experience.setPositionName(position.getText().toString());
@@ -93,4 +115,46 @@
         new OnboardingFragmentTransition(new OnboardingEducationFragment(), this)
                 .forward(src, null, view.findViewById(R.id.onboarding_logo));
     }
+
+    /**
+     * Checks the form before Next stores it and marks every offending field with an error. The
+     * company must be filled in, the start year must lie between EARLIEST_YEAR and this year, and
+     * unless the job is current the end year must lie between the start year and this year.
+     */
+    private boolean isValid(EditText company, EditText start, EditText end, boolean currentJob) {
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean valid = require(company);
+        Integer startYear = parseYear(start, EARLIEST_YEAR, thisYear);
+        valid = startYear != null && valid;
+        if (!currentJob) {
+            int earliestEnd = startYear == null ? EARLIEST_YEAR : startYear;
+            valid = parseYear(end, earliestEnd, thisYear) != null && valid;
+        }
+        return valid;
+    }
+
+    private boolean require(EditText input) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError("Required");
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private Integer parseYear(EditText input, int min, int max) {
+        int year;
+        try {
+            year = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            input.setError("Enter a year");
+            return null;
+        }
+        if (year < min || year > max) {
+            input.setError("Enter a year between " + min + " and " + max);
+            return null;
+        }
+        input.setError(null);
+        return year;
+    }
 }
